Taps on the sex icon in the discover page give almost no trace of what happened to them. A tap swallowed by the click-interval filter leaves no sign at all. A failure while opening the sex-choice dialog, or a join point whose target is not a click listener, only reaches the generic `printStackTrace` output, with no tag and no hint of which view or page type was involved. We want each tap's path through the interval check and into the dialog to show up under a clear tag, so that "the dialog didn't open" can be diagnosed.

Today `onClick` builds an AspectJ join point and hands it to `onClickAdvice`. That method reads the interval from `ClickIntervalAop`, casts the join point target to `View.OnClickListener`, and asks the aspect's `check` whether the tap may go through. Only if `check` answers true does `performClick` run. That method shows `discoverSexChoiceDialog` and passes it the view model's current page type through `updateUI`. Two failure paths exist, and both end in `printStackTrace()`: the catch around the cast and the catch around `performClick`. The path where `check` returns false has no branch at all.

That silent branch is the main gap. From the outside, a tap rejected by the interval filter looks exactly like a tap that never arrived, or a dialog that failed to appear. With `printStackTrace` the two failure paths do at least leave output, but it is untagged, it goes to the standard error stream, and it does not say which view was tapped or what the listener was doing. The only caller wires this listener to `mBinding.ivKindSex` in `DiscoverFragment`. So every message here concerns one icon, and a fixed tag is enough to make them searchable.

I want to use `android.util.Log` with a private static `TAG`. It is part of the platform the file already depends on through `android.view.View`, so the only new import is `android.util.Log`. The tag is the class name, which also matches how the messages will be filtered. I prefer the three-argument `Log.w` and `Log.e` forms to keeping `printStackTrace`, because they still record the full stack trace, now under the tag, together with a sentence saying what failed. Keeping both would print every trace twice.

The five places are these. The import. The `TAG` field. A debug line at the top of `onClick` recording that a tap arrived and is about to be checked. A debug line in `performClick` after `show()` that records the page type handed to the dialog. And the block in `onClickAdvice` that covers the cast failure, the new rejection branch and the `performClick` failure. The cast catch and the `check` call are only a couple of lines apart, so I treat that block as one change.

In `performClick` I can't store the page type in a local variable. The type returned by `getPageType().getValue()` is declared elsewhere, and `updateUI` expects exactly that type, so an `Object` local would not compile when passed on. The log line therefore calls `getValue()` on its own, between `show()` and the existing `updateUI` call. That is a plain value read, so it does not change what the dialog receives, and the order show-then-update stays as it is. If `mViewModel` or the dialog were null, the first dereference would throw just as it does now. That throwable still reaches the catch in `onClickAdvice`, where it is now logged with the view instead of only printed.

For the cast failure, the message names the class of `joinPoint.getTarget()`, or "null". The target should be this listener itself, because `onClick` passes `this` as both this and target. A failure here would therefore point at a wiring problem in the join point, and the class name is the most useful fact to record. Behaviour is unchanged: `clickListener` stays null and is still passed to `check`. The comment above the cast said the failure "is printed", and the one above `performClick` said throwables are "caught and printed". Both become untrue, so both are updated to say the failure is logged.

For the rejection branch I add an `else` that logs the view and the interval value `time` read from `DEFAULT_TIMEM`. I don't know that value's unit from these lines, so the message shows the raw number rather than claiming milliseconds. I also can't tell whether `check` could reject because `clickListener` is null, so the message says the tap was rejected by the interval check rather than guessing a cause. Nothing else in the flow changes: the same `check` call with the same arguments decides whether `performClick` runs.

As an example, take two quick taps on the icon. Today the first tap opens the dialog and the second produces nothing anywhere. After the change, both taps log the `onClick` line. The first also logs the page type sent to `updateUI`. The second logs the rejection with the interval value. Now suppose `show()` throws because the dialog field is null. Today a bare trace goes to standard error. Afterwards the same trace appears under the tag at error level, with "opening the sex choice dialog failed for view" followed by the view's string form.

A test would be worth having in Robolectric, where `ShadowLog` can capture output. It should check that a rejected tap produces the debug rejection entry under the tag and never calls the dialog. It should check that an accepted tap produces the page-type entry before `updateUI` runs. And it should check that a throwing dialog produces an error entry carrying the throwable, with no exception escaping `onClick`.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.evrifen.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
@@ -15,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SexClickListener implements View.OnClickListener{
+
+    /**
+     * Tag for the diagnostics written while a tap is filtered and the dialog is opened.
+     */
+    private static final String TAG = "SexClickListener";
 
     /**
      * Used to reach the dialog and the view model's page type.
@@ -27,6 +33,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tap on view " + v + ", checking click interval");
         // Hands onClickAdvice a join point with this listener as this and target, plus the aspect
         // singleton.
         JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
@@ -56,6 +63,8 @@
         // The dialog is shown first and then updateUI is given the current page type, so it opens
         // on the current choice.
         rootClass.fragment.discoverSexChoiceDialog.show();
+        Log.d(TAG, "performClick: dialog shown, updating with page type "
+                + rootClass.fragment.mViewModel.getPageType().getValue());
         rootClass.fragment.discoverSexChoiceDialog.updateUI(rootClass.fragment.mViewModel.getPageType().getValue());
     }
 
@@ -65,18 +74,24 @@
         long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
         View.OnClickListener clickListener = null;
         try {
-            // A failed cast is printed and check is given null.
+            // A failed cast is logged with the target's class and check is given null.
             clickListener = (View.OnClickListener) joinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Object target = joinPoint.getTarget();
+            Log.w(TAG, "onClickAdvice: join point target is not a View.OnClickListener: "
+                    + (target == null ? "null" : target.getClass().getName()), e);
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(singleClickAspect, time, clickListener)) {
             try {
-                // Throwables from opening the dialog are caught and printed.
+                // Throwables from opening the dialog are caught and logged with the tapped view.
                 performClick(root, v);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onClickAdvice: opening the sex choice dialog failed for view " + v, throwable);
             }
+        } else {
+            // Taps rejected by the interval check leave a trace instead of vanishing silently.
+            Log.d(TAG, "onClickAdvice: tap on view " + v
+                    + " rejected by the click interval check (interval " + time + ")");
         }
     }
 
